All four reflection wrappers for the one-key login module repeat the same steps: look up the target class, create a new object of it, and invoke a method on that object. Any change to how the target is resolved or called has to be made four times. I want that logic in one place, with every wrapper behaving exactly as it does today.

Each public wrapper (init, getPhoneInfo, showOnekeyLoginUi, finishAuthUI) does the same thing inside its try block. It calls Class.forName(class_name).newInstance() into a local named instance, which shadows the static singleton field. It then passes class_name, that local, its METHOD_ constant and its two arrays to WXReflectUtil.invoke. The only parts that differ are the method name and the parameter and argument arrays. The two no-argument wrappers also spell out identical empty arrays over three lines each. The comment that explains the shadowing and the fresh-object-per-call rule sits only in init, although the rule applies to all four.

I will add one private helper that takes the method name and the two arrays, creates the target object and calls WXReflectUtil.invoke. It declares throws Exception, so every failure still reaches the caller's own catch block: a missing class, a failed constructor, or anything invoke raises. That matters because each wrapper logs under its own prefix, and showOnekeyLoginUi additionally calls onKeyCallback.onFail(-1, ...). Catching inside the helper would flatten those differences, so I leave error handling where it is. I also considered caching the Class object, or reusing one target instance. Either would change behaviour, because today every call gets a brand-new object, and state kept on it must not carry over. The helper keeps creating a fresh object on every call. The shadowing comment moves onto the helper, since that is where the object is now made, and I name the local target so it no longer hides the singleton field.

With the helper in place, init and showOnekeyLoginUi keep their typed arrays and collapse the three invocation lines into one call. getPhoneInfo and finishAuthUI pass new Class[]{} and new Object[]{} inline. getPhoneInfo keeps its remark that empty arrays select the no-argument overload. The METHOD_ constants, class_name and all public signatures stay the same. SdkManager's calls to showOnekeyLoginUi and finishAuthUI compile and behave as before.

Here are two examples. First, init(context, "e1", "g1") with the module present. Today it builds the three-entry arrays, creates a WXOnekey object and invokes "init" with context, "e1", "g1". After the change it does the same thing through the helper. Second, with the module absent, finishAuthUI() throws ClassNotFoundException from Class.forName. Today that exception is caught in finishAuthUI and logged as "finishAuthUI... 异常 ===> " plus its message, probably the class name. After the change the exception is raised inside the helper, propagates unchanged, and is caught and logged by the same line. For showOnekeyLoginUi in the same situation, onFail(-1, "一键登录异常") is still called exactly once.

A test should run each wrapper without the module on the classpath. It should check that nothing escapes to the caller and that showOnekeyLoginUi reports -1 through the callback. With a stub target class it should also confirm that each wrapper reaches the method of the matching name on a newly created object.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Resolves the target class, creates a new object of it with its no-argument constructor and
+     * invokes the named method on that object. Each call gets its own object, so state the target
+     * keeps on the object does not carry over to the next wrapper call. Failures propagate so that
+     * each wrapper keeps its own handling.
+     */
+    private void invokeOnekey(String methodName, Class[] params, Object[] objects) throws Exception {
+        Object target = Class.forName(class_name).newInstance();
+        WXReflectUtil.invoke(class_name,target,methodName, params, objects);
+    }
+
+    /**
      * 一键登录模块初始化
      * @param context 上下文
      * @param eaid 分发id
@@ -67,12 +78,7 @@
                     String.class, String.class
             };
             Object objects[] = {context, eaid, gid};
-            // This local shadows the static singleton field; it is a new target-class object made
-            // for this call only, so state the target keeps on the object does not carry over to
-            // the next wrapper call.
-            Object instance = Class.forName(class_name).newInstance();
-
-            WXReflectUtil.invoke(class_name,instance,METHOD_init, params, objects);
+            invokeOnekey(METHOD_init, params, objects);
         } catch (Exception e) {
             Log.e(TAG,"init... 异常 ===> "+ e.getMessage());
         }
@@ -84,12 +90,7 @@
     public void getPhoneInfo(){
         try {
             // Empty arrays select the target's no-argument overload.
-            Class[] params = new Class[]{
-            };
-            Object objects[] = {};
-            Object instance = Class.forName(class_name).newInstance();
-
-            WXReflectUtil.invoke(class_name,instance,METHOD_getPhoneInfo, params, objects);
+            invokeOnekey(METHOD_getPhoneInfo, new Class[]{}, new Object[]{});
         } catch (Exception e) {
             Log.e(TAG,"getPhoneInfo... 异常 ===> "+ e.getMessage());
         }
@@ -118,9 +119,7 @@
             Object objects[] = {context,onKeyCallback,isFullScreen, logoImg,title,subTitle,
                     loginText,ppTitle,ppUrl,isShowChangeBtn,isShowCheckBox,isCheckBoxDefaultChecked,
                     webViewTitleColor,webViewBack};
-            Object instance = Class.forName(class_name).newInstance();
-
-            WXReflectUtil.invoke(class_name,instance,METHOD_showOnekeyLoginUi, params, objects);
+            invokeOnekey(METHOD_showOnekeyLoginUi, params, objects);
         } catch (Exception e) {
             // Unlike the other wrappers, this one also reports the failure to the caller's
             // callback with code -1, so a login screen that never opened still produces a result.
@@ -134,12 +133,7 @@
      */
     public void finishAuthUI(){
         try {
-            Class[] params = new Class[]{
-            };
-            Object objects[] = {};
-            Object instance = Class.forName(class_name).newInstance();
-
-            WXReflectUtil.invoke(class_name,instance,METHOD_finishAuthUI, params, objects);
+            invokeOnekey(METHOD_finishAuthUI, new Class[]{}, new Object[]{});
         } catch (Exception e) {
             Log.e(TAG,"finishAuthUI... 异常 ===> "+ e.getMessage());
         }
